When a network's section, or one of the sub-objects inside it, is not a JSON object, it is silently treated as if it had never been configured. A unit id delivered as a plain string looks the same as no unit id, so a broken configuration cannot be told from a deliberately sparse one. Callers should be able to ask whether the network section and each known sub-section was present, absent or of the wrong type, and to list the wrongly typed ones. Subclasses should be able to include their own sections. Existing values and getters must behave as before.

Every init method here follows one pattern: it calls optJSONObject on config with a literal key and hands the result to a details wrapper. optJSONObject returns null both when the key is missing and when the value under it is something other than an object. The wrapper is constructed either way, so by the time a caller holds it, the reason for an empty wrapper is gone. That is the gap I want to close.

The constructor has the same blind spot one level up. It starts config as an empty JSONObject and replaces it only when the value under networkName is an object. A null jsonObject, a missing name and a name holding a string all leave the same empty config. The javadoc describes this openly, yet nothing lets a caller find out which of those cases occurred.

The distinction matters because the cases call for different responses. A network with no tagVast section may simply not use one, and nobody needs to act. A network whose unitId arrives as a bare string is a mistake in the configuration, and the setting someone meant to supply is being dropped. Today both give a wrapper built from null, so code that wants to flag the mistake would have to dig through the raw JSON itself.

Three outcomes cover it: PRESENT, ABSENT and MALFORMED. A boolean would merge the last two again, which is exactly the confusion at issue. I make this a small nested enum, SectionState, because it only has meaning together with this class. The same enum serves the network section and the sub-sections, since the question asked of the JSON is identical at both levels.

The rule lives in one private static helper, stateOf, which takes a parent object and a key. A null parent, or a key for which isNull is true, counts as ABSENT. isNull answers true for a missing key as well as for an explicit JSON null, and I want those treated alike, because writing null is a common way of saying there is no value. Otherwise, a non-null optJSONObject means PRESENT and anything else means MALFORMED.

An alternative would be to record nothing and compute answers from config on demand. That works for a single key, but listing the malformed sections needs to know which keys are expected, and that means a second list of key names beside the literals in the init methods. The two would drift apart the first time somebody adds a key. Recording the state at the moment of reading makes the init methods the only source of the list.

So I introduce readSection, which stores the state for a key and then returns config.optJSONObject for that key. Each of the eleven lookups goes through it with its existing literal, and the wrapper receives the same JSONObject or null that it receives now. The JSON keys stay as they are, including the short ones such as wv, cid, fs and mapH, so configurations already in circulation are read the same way.

Take a network section of {"unitId": "abc", "wv": {}, "fs": null}. Under the present lines, unitId and fullscreen are both wrapped around null, webView is wrapped around an empty object, and nothing separates the first two. Under the new lines the wrappers are built from the same values, but getSectionState gives MALFORMED for unitId, PRESENT for wv and ABSENT for fs. getMalformedSections returns a list holding only unitId.

Now take a root object in which the network name maps to the string "off". Config stays the empty object, as it does now, and every wrapper is built from null. With the new lines getNetworkSectionState reports MALFORMED, while each sub-section reports ABSENT, because an empty config really holds none of them. The malformed list is then empty, so a caller checking for trouble has to look at the network state as well. I say so in the method's javadoc, since it is easy to miss.

Initialisation order needs care, because the constructor ends up running an overridable initAll. The map has an initializer in this class, and Java runs that after the superclass constructor returns and before the rest of this constructor body, so it exists by the time any section is read. The network state is assigned right after config receives its empty default, which keeps it ahead of the section reads too. A subclass override can therefore query either one safely.

Subclasses are part of the picture: RewardedGenericConfig and RewardedJsonConfig override initAll and call the super version first. They probably read extra keys from config afterwards, which still has to be checked. Those reads keep working untouched, but their keys are not recorded until they go through readSection. That is why I make it protected rather than private. For a key nobody has read, getSectionState returns null rather than guessing ABSENT.

The init methods are public and config is a public field, so somebody may replace config and run an init method again. Because readSection puts by key, a second read overwrites the earlier state and it stays in step with the wrapper just built. A plain list of malformed keys appended to on each read would go stale or collect duplicates here, so a map is the better fit. getMalformedSections builds a fresh list each time, and callers cannot disturb the record through it.

Two comments need attention along the way. The one on initAll claims that each step writes only its own field, which stops being true once each step also records a state. The steps remain independent, but since the map is a LinkedHashMap, their order now decides the order of the malformed list, and the comment should say that. The note in initUnitType names optJSONObject as the source of the null, so it should speak of readSection and cover a wrongly typed value too.

A test should pin down the three states for a sub-section, with an empty object counting as PRESENT and an explicit null as ABSENT. It should cover the network level with a null root, a missing name and a string under the name. Two malformed keys together would fix the order of the list, for instance wv before unitId whatever their order in the JSON. A small subclass reading its own key through readSection after super.initAll would confirm that the key shows up, and rerunning one init method after swapping config would confirm the overwrite.

@@ -15,6 +15,11 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNetworkConfig extends BaseConfigModel {
     /**
@@ -33,16 +38,39 @@
     public RefStringConfigAdNetworksDetails tagHtmlView;
     public RefStringConfigAdNetworksDetails fullscreen;
     public RefStringConfigAdNetworksDetails creativeId;
+    /**
+     * What the JSON passed to the constructor held under the network name.
+     */
+    private final SectionState networkSectionState;
+    /**
+     * State of each section by its JSON key, in the order the keys were first read. It has an
+     * initializer in this class so that it exists before the constructor calls initAll.
+     */
+    private final Map<String, SectionState> sectionStates = new LinkedHashMap<>();
+
+    /**
+     * What the JSON holds under a key that is expected to carry an object.
+     */
+    public enum SectionState {
+        /** A JSON object, possibly an empty one. */
+        PRESENT,
+        /** No value at all, or an explicit JSON null. */
+        ABSENT,
+        /** Any other value, such as a string or number, which is not used. */
+        MALFORMED
+    }
 
 
     /**
      * If jsonObject is null, or the value under networkName is missing or is not a JSON object
      * (optJSONObject returns null for a string or number), config stays the empty object and every
-     * wrapper is then built from a null sub-object.
+     * wrapper is then built from a null sub-object. getNetworkSectionState tells a missing
+     * section from one of the wrong type.
      */
     public BaseNetworkConfig(@Nullable JSONObject jsonObject, String networkName) {
         super(jsonObject, networkName);
         config = new JSONObject();
+        networkSectionState = stateOf(jsonObject, networkName);
         if (jsonObject != null && jsonObject.optJSONObject(networkName) != null) {
             config = jsonObject.optJSONObject(networkName);
         }
@@ -51,16 +79,64 @@
     }
 
 
+    private static SectionState stateOf(@Nullable JSONObject parent, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (parent == null || parent.isNull(key)) {
+            return SectionState.ABSENT;
+        }
+        return parent.optJSONObject(key) != null ? SectionState.PRESENT : SectionState.MALFORMED;
+    }
+
+    /**
+     * Returns the object under key in config, or null if there is none, and records its state for
+     * getSectionState and getMalformedSections. Subclasses that read further sections should use
+     * this too. Reading a key again replaces its earlier state.
+     */
+    protected final @Nullable JSONObject readSection(@NonNull String key) {
+        this.sectionStates.put(key, stateOf(config, key));
+        return config.optJSONObject(key);
+    }
+
+    /**
+     * State of the whole network section. Unless it is PRESENT, config starts out empty and the
+     * sections read from it are ABSENT.
+     */
+    public final @NonNull SectionState getNetworkSectionState() {
+        return this.networkSectionState;
+    }
+
+    /**
+     * State of one section by its JSON key (for example "wv"), or null if that key was never read
+     * through readSection.
+     */
+    public final @Nullable SectionState getSectionState(@NonNull String key) {
+        return this.sectionStates.get(key);
+    }
+
+    /**
+     * JSON keys of the sections that hold something other than an object, in reading order. This
+     * does not cover the network section itself, see getNetworkSectionState.
+     */
+    public final @NonNull List<String> getMalformedSections() {
+        List<String> malformed = new ArrayList<>();
+        for (Map.Entry<String, SectionState> entry : this.sectionStates.entrySet()) {
+            if (entry.getValue() == SectionState.MALFORMED) {
+                malformed.add(entry.getKey());
+            }
+        }
+        return malformed;
+    }
+
     public final void initUnitType() {
-        // optJSONObject returns null when the key is absent, so the wrapper is constructed from
-        // null in that case.
-        JSONObject jsUnitType = config.optJSONObject("unitType");
+        // readSection returns null when the key is absent or holds no object, so the wrapper is
+        // constructed from null in those cases.
+        JSONObject jsUnitType = readSection("unitType");
         this.unitType = new RefStringConfigAdNetworksDetails(jsUnitType);
     }
 
     public final void initWebView() {
         // The short key "wv" is what the JSON uses for the web-view settings.
-        JSONObject jsWebView = config.optJSONObject("wv");
+        JSONObject jsWebView = readSection("wv");
         this.webView = new RefGenericConfigAdNetworksDetails(jsWebView);
     }
 
@@ -109,29 +185,30 @@
     }
 
     public final void initAdType() {
-        JSONObject jsAdType = config.optJSONObject("adType");
+        JSONObject jsAdType = readSection("adType");
         this.adType = new RefStringConfigAdNetworksDetails(jsAdType);
     }
 
     public final void initCreativeId() {
-        JSONObject jsCreativeId = config.optJSONObject("cid");
+        JSONObject jsCreativeId = readSection("cid");
         this.creativeId = new RefStringConfigAdNetworksDetails(jsCreativeId);
     }
 
     public final void initFullscreen() {
-        JSONObject jsFullScreen = config.optJSONObject("fs");
+        JSONObject jsFullScreen = readSection("fs");
         this.fullscreen = new RefStringConfigAdNetworksDetails(jsFullScreen);
     }
 
     public final void initMapHeight() {
         // The map height lives under the abbreviated key "mapH".
-        JSONObject jsMapHeight = config.optJSONObject("mapH");
+        JSONObject jsMapHeight = readSection("mapH");
         this.mapHeight = new RefGenericConfigAdNetworksDetails(jsMapHeight);
     }
 
     /**
-     * Each step reads only config and writes only its own field, so the order carries no
-     * dependency. A new key needs its init method added here to be populated.
+     * Each step reads only config and writes only its own field and its own entry in
+     * sectionStates, so the order carries no dependency; it only decides the order of
+     * getMalformedSections. A new key needs its init method added here to be populated.
      */
     public void initAll() {
         initWebView();
@@ -148,27 +225,27 @@
     }
 
     public final void initResId() {
-        JSONObject jsResId = config.optJSONObject("resId");
+        JSONObject jsResId = readSection("resId");
         this.resId = new RefStringConfigAdNetworksDetails(jsResId);
     }
 
     public final void initTagHtmlView() {
-        JSONObject jsTagHtmlView = config.optJSONObject("tagHtmlView");
+        JSONObject jsTagHtmlView = readSection("tagHtmlView");
         this.tagHtmlView = new RefStringConfigAdNetworksDetails(jsTagHtmlView);
     }
 
     public final void initTagVast() {
-        JSONObject jsTagVast = config.optJSONObject("tagVast");
+        JSONObject jsTagVast = readSection("tagVast");
         this.tagVast = new RefStringConfigAdNetworksDetails(jsTagVast);
     }
 
     public final void initTagVastEs() {
-        JSONObject jsTagEsVast = config.optJSONObject("tagVastEs");
+        JSONObject jsTagEsVast = readSection("tagVastEs");
         this.tagVastEs = new RefStringConfigAdNetworksDetails(jsTagEsVast);
     }
 
     public final void initUnitId() {
-        JSONObject jsUnitId = config.optJSONObject("unitId");
+        JSONObject jsUnitId = readSection("unitId");
         this.unitId = new RefStringConfigAdNetworksDetails(jsUnitId);
     }
 }
